Icon toasts can only ever be shown briefly. The shared toast gets the short duration once, when it is first created, and no caller can ask for anything else. Longer messages, such as wallpaper copy failures or network warnings, can vanish before they are read. Callers need a way to request a long display. A long toast must not make the later short toasts long as well.

Today `makeIconToast` builds a fresh layout on every call but reuses one static `instance`. `setDuration(Toast.LENGTH_SHORT)` runs only inside the `instance == null` branch. The `else` branch sets text, gravity and view and shows the toast without touching the duration. The fourth parameter, confusingly named `length`, is really the vertical offset passed to `setGravity`, so nothing lets a caller influence how long the toast stays. Callers already pass values like 300 or 125 there. That suggests people expected it to be a duration, which is another sign the option is missing.

I cannot reinterpret `length` as a duration. Every existing caller relies on it as the y offset, and `makeResourceToast` passes 0 through it. Instead I keep the four-argument `makeIconToast` exactly as callers use it. It becomes a thin form that forwards to a five-argument form with `Toast.LENGTH_SHORT`. The new form takes an explicit duration after the offset. `makeInformationToast` and `makeResourceToast` keep calling the four-argument version, so they stay short.

Because the toast is shared, the duration has to be applied on every call, not only at creation. Otherwise one long toast would leave `instance` long, and every short toast after it would inherit that. So I collapse the two branches. The null branch only creates the instance, then the same sequence runs for both paths: set text, set duration, set gravity, set view, show. The order of these calls is unchanged. The old `else` path now also calls `setDuration`, but with `LENGTH_SHORT` for all existing callers, which is what the instance already carried. The comment claiming the duration is kept from creation becomes false, so I replace it.

The platform only distinguishes `LENGTH_LONG` from everything else. Someone will probably pass a millisecond value, just as they do with the offset today. I normalise any value other than `Toast.LENGTH_LONG` to `Toast.LENGTH_SHORT`, so the stored duration is always one of the two documented constants. The icon switch after `show` is untouched and still applies to the same inflated view.

As an example, today `makeIconToast(page, 2, message, 0)` shows the error icon briefly at offset 0. It does the same after the change. A call like `makeIconToast(page, 2, message, 0, Toast.LENGTH_LONG)` shows long. A following `makeInformationToast(this, text, 300)` resets the shared toast to short at offset 300, whereas without per-call duration it would stay long. `makeIconToast(page, 1, text, 125, 3000)` is treated as short. A test should pin down three things: the four-argument form yields `getDuration() == LENGTH_SHORT`, the long form yields `LENGTH_LONG`, and a short call after a long one returns the instance to `LENGTH_SHORT`.

@@ -35,10 +35,25 @@
 	}
 
 	/**
-	 * The last parameter is the vertical offset given to setGravity, not a duration.
+	 * The last parameter is the vertical offset given to setGravity, not a duration. The toast
+	 * is shown for Toast.LENGTH_SHORT.
 	 */
 	public static CustomToast makeIconToast(Context mContext, int type, String text, int length)
 	{
+		return makeIconToast(mContext, type, text, length, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Like the four-argument form, but shows the toast for the given duration, which should be
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is treated as Toast.LENGTH_SHORT.
+	 */
+	public static CustomToast makeIconToast(Context mContext, int type, String text, int length, int duration)
+	{
+		if (duration != Toast.LENGTH_LONG)
+		{
+			duration = Toast.LENGTH_SHORT;
+		}
+		
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		LinearLayout toastLayout = (LinearLayout)inflater.inflate(R.layout.toast_text, null);
 		
@@ -48,21 +63,14 @@
 		if (instance == null)
 		{
 			instance = new CustomToast(mContext);
-			linearLayout.setText(text);
-			// The short duration is set only when the instance is created and is kept by later
-			// calls.
-			instance.setDuration(Toast.LENGTH_SHORT);
-			instance.setGravity(Gravity.CENTER_VERTICAL, 0, length);
-			instance.setView(toastLayout);
-			instance.show();
 		}
-		else
-		{
-			linearLayout.setText(text);
-			instance.setGravity(Gravity.CENTER_VERTICAL, 0, length);
-			instance.setView(toastLayout);
-			instance.show();
-		}
+		linearLayout.setText(text);
+		// The duration is applied on every call, so a long toast does not stick to the shared
+		// instance and later short toasts stay short.
+		instance.setDuration(duration);
+		instance.setGravity(Gravity.CENTER_VERTICAL, 0, length);
+		instance.setView(toastLayout);
+		instance.show();
 		
 		// The icon is set after show on the same inflated view, so it still appears. Type 1 is
 		// warning, 2 error, 3 question, and any other value is information.
